The drift, rate and freeze checks take their two clock readings back to back, so both usually land in the same millisecond. A healthy clock then looks the same as a stopped one, and a clock running slow cannot be noticed at all.

Let whoever creates the checks choose a minimum time in milliseconds between the two readings of these three checks. With such a time set, each should also print how far the clock moved and how long the wait really was. Refuse negative times. An interrupted wait should end the check with an exception and keep the interrupt status. Without a chosen time, output stays as it is.

The three checks have the same shape. checkClockDrift reads System.currentTimeMillis() into startNs and straight away again into endNs, tests whether the second is smaller, and then tests whether a further reading still equals the first. checkClockRate does this with windowA and windowB, and checkClockFreeze with firstTick and secondTick. Nothing happens between the two readings.

That is the weakness. Reading the clock normally takes far less than a millisecond, so the values are nearly always equal and the equality test nearly always succeeds. Suppose startNs is 1000. A healthy clock most likely gives 1000 for endNs and 1000 for the further reading, and a stopped clock gives exactly the same numbers. Drift, rate and freezing are all statements about a span of time, and the present lines give them no span to work with.

So I want an interval between the readings, chosen by the person who builds the object. I put it in a constructor argument rather than a parameter on each check, because the three checks are asked the same question and should use the same span, and because their signatures then stay as they are. The no-argument constructor remains and passes 0, so new ClockChecks() still compiles and still means readings taken back to back. A negative interval has no sensible meaning, so it is rejected with an IllegalArgumentException that contains the value.

The wait must not depend on the clock under test. If I looped until currentTimeMillis() had advanced far enough, a frozen clock would hang the very check that is meant to find it, and a clock set forward would cut the wait short. System.nanoTime() is the right yardstick, since it is meant for elapsed time and does not follow changes to the wall clock. A bare Thread.sleep is nearly enough, but its precision depends on the system, so I measure after each sleep and sleep again for whatever remains. That makes the interval a true minimum.

Waiting alone repairs the comparison with a stopped clock but says little about drift or rate. A clock that runs at half speed over 500 ms still moves forward, so neither comparison catches it. The useful fact is the pair of numbers: how far the wall clock moved and how much time really passed. The waiting method therefore returns the measured time, and each of the three checks prints both figures before it goes on to its comparisons. I print the numbers and do not judge them, because a pass or fail limit would be a guess on my part.

With an interval of 500 and a first reading of 1000, a healthy clock gives about 1500 for the second. The new line reads "clock moved 500 ms in 500 ms", and neither the smaller-than test nor the equality test holds. A stopped clock gives 1000 again, prints "clock moved 0 ms in 500 ms" and meets the equality test. A clock set back during the wait to read 800 prints "clock moved -200 ms in 500 ms" and meets the smaller-than test. A half-speed clock shows 250 against 500, which is invisible today.

At the default of 0 the loop condition is false from the start, so there is no sleep and an already interrupted thread is not disturbed. The movement line is printed only when the interval is above 0, so the output of the three checks does not change for anyone who sets nothing. The only extra work there is one nanoTime() call and two small method calls.

Interruption is new, since these checks have never blocked before. They declare no checked exceptions, and I do not want to alter that. Returning early from the wait would print a figure for a shorter span than was asked for, so I restore the interrupt status and throw a RuntimeException with the InterruptedException as its cause. The check then stops before its second reading and prints nothing.

The two figures will not always match to the millisecond. The elapsed time is rounded down, the wall clock has its own granularity, and a little time passes between the readings and the start and end of the wait. A difference of a millisecond or two on a sound clock is to be expected, and longer intervals make it matter less. That is one more reason not to build a verdict on the difference.

A test should pin down that a negative interval is refused, that 0 prints no movement line, and that a small interval such as 20 prints one whose second figure is at least 20. It should also interrupt the thread before calling a check with an interval set, and expect the exception with the interrupt status still on. The wall-clock figure should not be compared exactly, because the machine may adjust its clock during the run.

@@ -5,6 +5,27 @@
 import stringdecoder.codec.tables.registry.StringDecoder;
 
 public class ClockChecks {
+
+    // Least time between the two readings of the drift, rate and freeze checks.
+    private final long intervalMillis;
+
+    public ClockChecks() {
+        this(0);
+    }
+
+    /**
+     * Creates checks whose drift, rate and freeze readings are taken apart.
+     *
+     * @param intervalMillis the least time in milliseconds between the two
+     *     readings; 0 takes them back to back
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public ClockChecks(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("negative interval: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+    }
 
     public static void showBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -28,7 +49,9 @@
 
     void checkClockDrift() {
         long startNs = System.currentTimeMillis();
+        long waited = awaitInterval();
         long endNs = System.currentTimeMillis();
+        printMovement(startNs, endNs, waited);
         if (endNs < startNs) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startNs) {
@@ -68,13 +91,45 @@
 
     void checkClockRate() {
         long windowA = System.currentTimeMillis();
+        long waited = awaitInterval();
         long windowB = System.currentTimeMillis();
+        printMovement(windowA, windowB, waited);
         if (windowB < windowA) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == windowA) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Waits until the chosen interval has passed and returns the time really
+     * waited in milliseconds. Timed with nanoTime, so that a wall clock that
+     * stands still or jumps cannot stretch or shorten the wait.
+     */
+    private long awaitInterval() {
+        long begin = System.nanoTime();
+        long waited = 0;
+        try {
+            while (waited < intervalMillis) {
+                Thread.sleep(intervalMillis - waited);
+                waited = (System.nanoTime() - begin) / 1000000;
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        return waited;
+    }
+
+    /**
+     * Prints how far the wall clock moved during the wait. Prints nothing
+     * when no interval was chosen.
+     */
+    private void printMovement(long first, long second, long waited) {
+        if (intervalMillis > 0) {
+            System.out.println("clock moved " + (second - first) + " ms in " + waited + " ms");
         }
     }
 
@@ -116,7 +171,9 @@
 
     void checkClockFreeze() {
         long firstTick = System.currentTimeMillis();
+        long waited = awaitInterval();
         long secondTick = System.currentTimeMillis();
+        printMovement(firstTick, secondTick, waited);
         if (secondTick < firstTick) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == firstTick) {
